Two tests edit the stub data with text replacements that can silently match nothing. If the Elite quote url or the whatWouldYouLikeToDo image link is written differently, the tests still pass without testing what they claim. Each edit should fail loudly when it finds nothing to change.

The products test rewrites the products file in one chained call. It renames "Cycle Essential" and deletes the Elite `"url": ...,` fragment, then writes the result. Only the rename is checked afterwards, when `nameAt(quote(), 0)` must read "Cycle\nBasic". Nothing checks the url removal. The shop check at the end is meant to run with a stored product that has no quote url. If the fragment is written without the space after the colon, or as the last field with no trailing comma, `replace` returns the same text. Elite keeps its url and the breadcrumb assertion passes anyway, proving nothing. The image test has the same gap. One `replaceAll` removes both optional image links, but only `getInsuredImage` is asserted null. If the whatWouldYouLikeToDo link doesn't match the pattern, it stays in the data and the test still passes.

I could add assertions on the synced data itself, but that depends on stored accessors I would have to look up. It is also indirect: a failure would point at the sync, not at the stub edit that failed. The simpler fix is to compare the text before and after each replacement and fail with a message naming the missing piece. `assertFalse` with a message is already imported, so `assertFalse(msg, after.equals(before))` stays in the file's style with no new import. I split the chained replace into two steps, one for the rename and one for the url, each with its own check. The two image links get a small loop, one `replaceAll` per name, using the same pattern as before.

Examples. If the products file holds `"url":"http://insurance.shop.example/quote/elite/",` (no space), the current code writes the Elite url unchanged and the test passes. With the checks, it stops at "the Elite quote url was not found in the stub data". If the whatWouldYouLikeToDo link is the last field of its object, the current pattern skips it, and only the getInsured link is removed. The new loop fails with "no whatWouldYouLikeToDoImage link to remove".

When the data matches, as the existing assertions expect, the written bytes are exactly what they are today. The rename happens first and then the url removal, and those two touch different text. The order-swap edit needs no new check: its comment already explains that a miss makes the order assertions fail. I'll update both comments so they state that every edit must match.

@@ -78,9 +78,13 @@
         assertEquals("Cycle\nElite", nameAt(pager, 1));
         assertEquals("Cycle\nAssist", nameAt(pager, 2));
         // Renames one product and removes the Elite quote url while the screen is open, so only
-        // the next sync sees the change.
-        Files.write(products, json.replace("Cycle Essential", "Cycle Basic")
-                .replace("\"url\": \"http://insurance.shop.example/quote/elite/\",", "").getBytes("UTF-8"));
+        // the next sync sees the change. Each step must match, or the shop check below would run
+        // against a product that still has its quote url.
+        String renamed = json.replace("Cycle Essential", "Cycle Basic");
+        assertFalse("no product named Cycle Essential in the stub data", renamed.equals(json));
+        String withoutUrl = renamed.replace("\"url\": \"http://insurance.shop.example/quote/elite/\",", "");
+        assertFalse("the Elite quote url was not found in the stub data", withoutUrl.equals(renamed));
+        Files.write(products, withoutUrl.getBytes("UTF-8"));
         // Leaving and tapping Quote again syncs once more, and the renamed product is expected
         // first.
         activity.onBackPressed();
@@ -103,8 +107,13 @@
         Path content = data.resolve("contentful/entries/static_content.json");
         String json = new String(Files.readAllBytes(content), "UTF-8");
         // Removes the two optional image links, each an object holding a sys object without nested
-        // braces, together with the comma after it.
-        json = json.replaceAll("\"(whatWouldYouLikeToDo|getInsured)Image\": \\{\\s*\"sys\": \\{[^}]*\\}\\s*\\},", "");
+        // braces, together with the comma after it. Each link must be found, so a format change in
+        // the file fails here instead of leaving one image in place.
+        for (String image : new String[] {"whatWouldYouLikeToDo", "getInsured"}) {
+            String without = json.replaceAll("\"" + image + "Image\": \\{\\s*\"sys\": \\{[^}]*\\}\\s*\\},", "");
+            assertFalse("no " + image + "Image link to remove", without.equals(json));
+            json = without;
+        }
         Files.write(content, json.getBytes("UTF-8"));
         System.setProperty(StubServer.DATA_PROPERTY, data.toString());
         open(null);
